The error dialog tells its caller only when the user presses the positive button. If the user presses the negative button, goes back or taps outside, the dialog vanishes silently, so the screen behind it cannot close a page that failed to load or offer another way out.

Let callers opt in to hearing that the user turned the offer down, by any of those three routes, and keep that distinguishable from acceptance. Asking for both outcomes under the same key should be rejected. Closing because of a pause is not a refusal. Callers that do not opt in must see no difference.

The dialog has two buttons but only one of them is audible to the caller. The positive button calls dismiss() and posts an empty fragment result under the request key, while the negative button is built with a null listener, so it closes the dialog and nothing more. The class also has no handling for cancellation, so back and a touch outside end just as quietly. A caller waiting for a result cannot tell a user who declined from one who is still reading the message.

The tempting fix is to post under the existing request key for every outcome and put the choice in the bundle. That would be wrong here. The accepted result is an empty bundle, so a listener written against it has nothing to inspect and probably treats any delivery as permission to reload. A decline arriving on the same key would then trigger exactly what the user refused. A second, optional key keeps the meaning of the first intact, and a caller that never supplies it gets no new deliveries.

That choice makes equal keys a mistake worth catching. Both results are empty bundles, so if the two keys match, the listener has no means of telling them apart. I reject that in newInstance with a require, where the stack trace points at the caller, instead of letting it surface later as an odd reload. A missing decline key is null and never equals the non-null request key, so the check cannot trip for callers that do not opt in.

There are three ways to decline and they arrive through two channels. The negative button reaches its click listener, and AlertDialog then dismisses itself without cancelling. Back and an outside touch cancel the dialog, which DialogFragment reports through onCancel. Handling both with one small helper covers all three without double posting, because a button press does not pass through onCancel. Overriding onDismiss instead would look simpler, but it also fires after the positive button, so I would need a flag to remember which button was pressed.

The pause case needs a deliberate decision. onPause calls dismiss(), which is not a cancel, so with this approach it stays silent even when a decline key is present. I think that is right: sending the app to the background says nothing about whether the user wants to reload, and a caller that closes its page on decline should not do so because a phone call came in. I state this next to onCancel so nobody later reads it as an oversight.

Take a caller passing "reload" as the request key and "leave" as the decline key. Today there is no place for "leave" at all, and pressing back closes the dialog with nothing posted. Afterwards, back posts an empty bundle under "leave", and so does the negative button, while the positive button still posts under "reload". With only "reload" passed, the helper finds no decline key in the arguments and returns, so back and the negative button post nothing, just as now.

The key has to live in the arguments with the other strings, since a fragment the system recreates gets only those back. The new parameter goes last in newInstance with a null default, so Kotlin calls compile as they are, whether positional or named. The function is @JvmStatic without generated overloads, so a Java call site would have to pass the extra argument; the web view client that shows this dialog is Kotlin, but it still has to be checked that no Java code calls it.

Tests should pin one decline delivery each for the negative button and for a cancel, and none for the positive button or for a pause. A dialog created without a decline key should post nothing when declined, and equal keys should throw IllegalArgumentException.

@@ -1,11 +1,13 @@
 /*
  * Shows an error dialog whose texts come from its fragment arguments. When the positive button is
  * pressed, it dismisses itself and posts an empty fragment result under the caller's request key.
+ * Turning the offer down can be reported in the same way, under a separate key the caller may pass.
  * newInstance stores the strings as arguments so they survive recreation. The dialog also closes
  * itself whenever the fragment pauses.
  */
 package com.seldedex.ma2.view.in_app_browser
 
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
@@ -15,12 +17,16 @@
 class ReloadableErrorDialog : DialogFragment() {
 
     /**
-     * The negative button has a null listener, so it only closes the dialog and posts no result.
+     * The negative button closes the dialog and posts the decline result, if the caller asked for
+     * one.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): AlertDialog =
         AlertDialog.Builder(requireContext())
             .setMessage(requireArguments().getString(ARGS_MESSAGE))
-            .setNegativeButton(requireArguments().getString(ARGS_TEXT_NEGATIVE), null)
+            .setNegativeButton(requireArguments().getString(ARGS_TEXT_NEGATIVE)) { _, _ ->
+                // AlertDialog dismisses itself after a button press, without cancelling.
+                postDeclineResult()
+            }
             .setPositiveButton(requireArguments().getString(ARGS_TEXT_POSITIVE)) { _, _ ->
                 dismiss()
                 // Listeners registered for the same key receive the empty bundle. The !! always
@@ -33,6 +39,22 @@
             .setTitle(requireArguments().getString(ARGS_TITLE))
             .create()
 
+    /**
+     * Back and a touch outside the dialog cancel it. Both count as declining, like the negative
+     * button. Closing on pause is a plain dismiss and no choice of the user, so it does not end up
+     * here and posts nothing.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postDeclineResult()
+    }
+
+    private fun postDeclineResult() {
+        // Without a decline key the caller is not interested, and the dialog just closes.
+        val declineRequestKey = requireArguments().getString(ARGS_DECLINE_REQUEST_KEY) ?: return
+        setFragmentResult(declineRequestKey, bundleOf())
+    }
+
     override fun onPause() {
         super.onPause()
         // Dismissing on pause removes the fragment, so the dialog does not come back after the
@@ -41,6 +63,7 @@
     }
 
     companion object {
+        private const val ARGS_DECLINE_REQUEST_KEY = "ARGS_DECLINE_REQUEST_KEY"
         private const val ARGS_MESSAGE = "ARGS_MESSAGE"
         private const val ARGS_REQUEST_KEY = "ARGS_REQUEST_KEY"
         private const val ARGS_TEXT_NEGATIVE = "ARGS_TEXT_NEGATIVE"
@@ -48,15 +71,26 @@
         private const val ARGS_TITLE = "ARGS_TITLE"
         internal const val TAG = "ReloadableErrorDialog"
 
+        /**
+         * @param requestKey key of the empty result posted when the positive button is pressed.
+         * @param declineRequestKey key of the empty result posted when the user presses the
+         * negative button or cancels the dialog. Null means that declining is not reported.
+         */
         @JvmStatic
         fun newInstance(
             requestKey: String,
             textNegative: String,
             textPositive: String,
             message: String? = null,
-            title: String? = null
+            title: String? = null,
+            declineRequestKey: String? = null
         ): ReloadableErrorDialog = ReloadableErrorDialog().apply {
+            // Both results are empty, so only the key tells them apart.
+            require(declineRequestKey != requestKey) {
+                "declineRequestKey must differ from requestKey"
+            }
             arguments = bundleOf(
+                ARGS_DECLINE_REQUEST_KEY to declineRequestKey,
                 ARGS_MESSAGE to message,
                 ARGS_REQUEST_KEY to requestKey,
                 ARGS_TEXT_NEGATIVE to textNegative,
